The bank withdrawal screen shows the available balance, but the user has to type an amount by hand. Nothing stops them from asking for more than that balance: the only check before posting is the 2 to 20000 range. People who want to take out everything have to copy the balance themselves, and sometimes they get the decimals wrong. Tapping the balance should fill in the largest amount that can be withdrawn, which is the balance capped at the upper limit. Once the balance is known, an amount above it should be refused before anything is sent.

Today the screen fetches the default card in onStart. When the reply arrives, setText writes the balance into mBankTxKeBalance as ""+Double.valueOf(mBankMrBean.getMoney()). That is the only use of the balance. It is never kept as a number. The submit branch of onClick checks that the derived-amount label is not empty, parses the typed amount into money, and tests money<2||money>20000. If that passes, it posts the withdrawal. So an amount of 200 against a balance of 150.5 goes out to the server, and the user only learns of the problem from whatever the server message says afterwards.

The missing piece is that the client forgets the balance once it has drawn it. I want setText to keep the parsed value in a field, mBalance. It starts at -1, meaning no card reply has been parsed yet. The label text comes from that same value, so it does not change: ""+mBalance on a primitive double produces the same string as ""+Double.valueOf(...) did, so 12 still shows as "12.0" and the existing comment stays true. A money string that does not parse still throws from the same call as before.

For the "take everything" action, I am choosing the balance label as the tap target instead of adding a new button. The label is already bound as m_bank_tx_ke_balance, and it is the thing the user looks at when deciding how much to take. A separate button would need a new view id in the layout, and this change should stay inside the activity. So R.id.m_bank_tx_ke_balance joins the @OnClick list. The comment above that annotation counts the ids and says they must match the binder, so it has to say five instead of four. ButterKnife regenerates the binder from the annotation.

The tap goes to a new private method, fillAllBalance. If mBalance is still negative, the card reply has not arrived or has failed, so there is nothing to fill. A short toast asks the user to try again, in the same way the parse-failure path uses ToastUtil. If the balance is below the lower limit, no fill would pass the range check anyway. In that case a PwDialog mShowScan message says the balance is under 2 yuan, matching how range problems are already reported on this screen. Otherwise the amount is Math.min(mBalance, MAX_TX_MONEY).

Formatting the filled text needs care because of how the text watcher works. When the typed text has no point, the watcher cuts the float string at its point, so "100" gives the label "99". When it has a point, the whole float string is shown. If I filled String.valueOf(12.0), the field would read "12.0" and the label "11.0", which is not what a user typing 12 would see. So I convert the capped amount to whole cents. A whole amount is written without a point. Otherwise I write one or two decimals, dropping a trailing zero, so the result reads like something a person would type.

The cents conversion floors instead of rounding, so the filled amount can never be larger than the balance. Plain Math.floor(all*100) is risky with binary doubles: 0.29*100 can come out a hair under 29 and lose a cent. Adding a tiny 1e-6 before flooring absorbs that error and has no visible effect on real two-decimal balances. The string is built with String.format and Locale.US so the decimal mark is always a point whatever the device locale. That needs a java.util.Locale import.

After setting the text, I move the cursor to the end with setSelection. Calling setText on mBankTxMoney fires the existing TextWatcher, so the derived label updates exactly as if the user had typed the value. The submit branch's empty-label check therefore passes without any extra wiring.

Here are two examples. With a balance reply of 150.5, tapping the label today does nothing. After the change the field reads "150.5" and the watcher shows "149.5". With a balance of 25000, the fill is capped to "20000" and the label shows "19999". That value sits exactly on the inclusive upper limit, so submitting it passes the range check.

The limits 2 and 20000 now appear in two places, the range check and the fill cap. I am pulling them into MIN_TX_MONEY and MAX_TX_MONEY so the two cannot drift apart. The comparison stays money<MIN_TX_MONEY||money>MAX_TX_MONEY, so both ends remain inclusive and 1.99 and 20000.01 are still refused. The range message text stays exactly as it is. It still names 2 and 20000 literally, which is accurate as long as the constants keep those values.

The balance check goes into submit as an extra else-if after the range check, so the range message keeps priority for values outside 2 to 20000. The check only applies when mBalance>=0. If the card request failed, or has not come back yet, the old behaviour of posting and letting the server decide is kept. I don't want a failed balance fetch to block withdrawals that the server might accept. When the balance is known and money>mBalance, a dialog says the amount cannot exceed the available balance, and nothing is posted. An amount exactly equal to the balance is allowed.

Going through the submit example again: with a balance of 150.5 and a typed 200, the present code posts the withdrawal. The new code shows the balance message and does not post. A typed 150.5 posts as before, and the amount is still sent exactly as typed together with the token and timestamp, so the request format does not change.

mBalance is refreshed on every successful card reply, because onStart refetches each time the screen returns. After visiting the bank list, a changed balance is picked up before the next tap. If a later fetch fails, the previous balance remains. That is the best information available and no worse than the label, which also keeps its old text. The header comment of the class describes what the screen does, so it gains a sentence about the tap-to-fill and the balance check.

A test should open the screen with a stubbed card reply and pin down four things. First, tapping the balance label with a money of "150.5" fills "150.5" and sets the derived label to "149.5". Second, a money of "25000" fills "20000". Third, a money of "1.5" fills nothing and shows the low-balance dialog. Fourth, submitting 200 against 150.5 posts no withdrawal, while 150.5 does. A case where no card reply has arrived should confirm that submit still posts in range, as it does today.

@@ -4,7 +4,9 @@
  * first request fills the labels, and a withdrawal reply shows the server message and moves to
  * TxRecordActivity once the user confirms. A text watcher keeps the derived-amount label at one
  * less than the typed amount. The submit click checks that label and a range of 2 to 20000 before
- * posting the withdrawal with the user's token and a timestamp.
+ * posting the withdrawal with the user's token and a timestamp. Tapping the balance fills in the
+ * largest amount that can be withdrawn, and once the balance is known an amount above it is
+ * refused before anything is posted.
  */
 package com.example.maomaoshare.activity.wallet;
 
@@ -39,6 +41,7 @@
 import com.example.utils.status.StatusBarUtil;
 
 import java.io.IOException;
+import java.util.Locale;
 
 @MView(R.layout.activity_bank_tx)
 public class BankTxActviity extends BaseActivity implements DataView {
@@ -70,6 +73,17 @@
      */
     private BankMrBean mBankMrBean = null;
 
+    /**
+     * Smallest and largest amount a single withdrawal may ask for; both limits are inclusive.
+     */
+    private static final double MIN_TX_MONEY = 2;
+    private static final double MAX_TX_MONEY = 20000;
+
+    /**
+     * Available balance from the last parsed card reply, or -1 while no reply has been parsed yet.
+     */
+    private double mBalance = -1;
+
     private DataPresenter mDataPresenter = null;
     private Context mContext = null;
     private PwDialog mPwDialog = null;
@@ -205,8 +219,9 @@
 
     private void setText() {
         // The balance passes through Double.valueOf before display, so a whole amount such as 12
-        // appears as "12.0".
-        mBankTxKeBalance.setText(""+Double.valueOf(mBankMrBean.getMoney()));
+        // appears as "12.0". The parsed value is kept for the fill action and the submit check.
+        mBalance = Double.valueOf(mBankMrBean.getMoney());
+        mBankTxKeBalance.setText(""+mBalance);
         mBankTxBank.setText(mBankMrBean.getBankname());
         mBankTxName.setText(mBankMrBean.getTruename());
         String bankcard = mBankMrBean.getBankcard();
@@ -226,14 +241,51 @@
 
     }
 
-
-    /**
-     * These four ids must match the click targets wired in BankTxActviity$$ViewBinder, which
+    /**
+     * Fills the amount field with everything that can be withdrawn at once: the available balance,
+     * cut down to whole cents and capped at MAX_TX_MONEY. The text watcher then updates the
+     * derived-amount label as if the user had typed the value.
+     */
+    private void fillAllBalance() {
+        if (mBalance < 0) {
+            ToastUtil.toast(mContext,"正在获取余额，请稍后重试");
+            return;
+        }
+        if (mBalance < MIN_TX_MONEY) {
+            mPwDialog.mShowScan("可提现余额不足2元，暂时无法提现！");
+            return;
+        }
+        double all = Math.min(mBalance, MAX_TX_MONEY);
+        // Cents beyond the second decimal are dropped rather than rounded, so the filled amount
+        // never exceeds the balance; the small offset absorbs binary error such as 12.34*100.
+        long cents = (long) Math.floor(all * 100 + 1e-6);
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        String text;
+        if (rest == 0) {
+            // A whole amount is written without a point, so 12.0 fills "12" and the derived
+            // label shows "11".
+            text = String.valueOf(yuan);
+        } else if (rest % 10 == 0) {
+            text = String.format(Locale.US, "%d.%d", yuan, rest / 10);
+        } else {
+            text = String.format(Locale.US, "%d.%02d", yuan, rest);
+        }
+        mBankTxMoney.setText(text);
+        mBankTxMoney.setSelection(text.length());
+    }
+
+
+    /**
+     * These five ids must match the click targets wired in BankTxActviity$$ViewBinder, which
      * forwards every one of them here.
      */
-    @OnClick({R.id.m_actionbar_back, R.id.m_bank_tx_submit,R.id.m_bank_tx_jl,R.id.m_bank_tx_csmr})
+    @OnClick({R.id.m_actionbar_back, R.id.m_bank_tx_submit,R.id.m_bank_tx_jl,R.id.m_bank_tx_csmr,R.id.m_bank_tx_ke_balance})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.m_bank_tx_ke_balance:
+                fillAllBalance();
+                break;
             case R.id.m_actionbar_back:
                 finish();
                 break;
@@ -263,8 +315,12 @@
                 }
                 // Both limits are inclusive: 2 and 20000 are accepted, while 1.99 and 20000.01 are
                 // not.
-                if(money<2||money>20000) {
+                if(money<MIN_TX_MONEY||money>MAX_TX_MONEY) {
                     mPwDialog.mShowScan("提现不得大于20000元 或 小于2元，请重新输入！");
+                }else if(mBalance>=0&&money>mBalance){
+                    // Only checked once a card reply has given the balance; without one the
+                    // server still decides.
+                    mPwDialog.mShowScan("提现金额不能大于可提现余额，请重新输入！");
                 }else{
                     // Sends the amount exactly as typed, together with the user's token and a
                     // timestamp from TimeUtils.
